In the walk cycle the body bobs up 0.25 twice per second, but the legs stay at their rest height. At the top of each bob a seam opens between the body and the hips, and it flickers visibly while the man walks. The legs should rise and fall with the body so the figure stays joined through the whole stride. The roll, the swing and the head motion should stay as they are.

The walk definition gives "body" two channels. One is the roll of ±2.5 degrees. The other is a position channel that lifts the body by 0.25 at 0.25 s and again at 0.75 s and brings it back to 0 at 0, 0.5 and 1.0 s. "leg_right" and "leg_left" only get rotation channels, swinging between -20 and 20 degrees. The head is the body's child, so it rides along with the bob. The legs are probably separate parts that are not parented to the body, because the animation names them as their own bones. If so, nothing moves them up when the body rises, and at the peak of each bob the body's underside leaves the top of the legs. The model drives this animation through the walk helper with limb_swing_amount scaled by 2.5. So even a modest walking speed plays the bob at full strength, and the gap shows at normal pace, not only at a sprint.

Take a sample at 0.25 s. Today the body sits 0.25 up and both legs are at offset 0, so there is a 0.25 seam. At 0.125 s the linear keyframes put the body at 0.125 and the legs still at 0. After the fix each leg gets a position channel with the same five keyframes and the same linear interpolation as the body. At 0.25 s body and legs are then all at 0.25, and at 0.125 s all at 0.125, so the seam stays at zero for every sample. At 0, 0.5 and 1.0 s every offset is 0, as it is now. The loop boundary and the extremes of the leg swing are untouched.

Two other routes come to mind. I could flip the bob downward so the body dips into the legs. That changes the gait the doc comment describes as bobbing up, and it trades a gap for overlap. I could also parent the legs to the body, but that belongs to the model's layer setup, not to this animation, and it would also make the legs pick up the body roll. Mirroring the bob on the legs keeps every existing channel as it is. The feet do leave the ground by 0.25 at mid-stride, where the leg rotation passes through 0. That reads as a light bounce and is far less visible than a split torso.

The idle animation has the opposite sign: the body sinks 0.3 toward the legs, so it overlaps rather than separates. Moving the legs down there would push the feet into the ground, so I leave idle alone. The walk doc comment has to mention that the legs now rise with the body.

A test could sample the walk definition at 0.25 s and 0.75 s. It should check that the position vectors of body, leg_right and leg_left match, and that leg rotations are unchanged at 0, 0.5 and 1.0 s.

@@ -32,7 +32,8 @@
 
     /**
      * walk: legs swing 20 degrees in opposite phase; the body rolls 2.5 degrees toward the
-     * stepping leg and bobs up 0.25 twice a cycle; the head rolls back against the body.
+     * stepping leg and bobs up 0.25 twice a cycle; the legs rise with it so no gap opens between
+     * the body and the hips at the top of the bob; the head rolls back against the body.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("body", new AnimationChannel(
@@ -57,10 +58,24 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg_right", new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,   //POSITION (follows the body bob)
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("leg_left", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,   //ROTATION
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg_left", new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,   //POSITION (follows the body bob)
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
 }
